When a log or Crashlytics check in this start-up and crash test fails, the result is a bare assertion error: it gives neither the expected text nor what was actually recorded. Likewise, an unexpected extra exception reaching the system's handler is never identified. Failures should state what was expected and what was found, so that a broken run can be diagnosed from its report. No check may become weaker.

The test makes three checks on the log files and one on the Crashlytics output, and all four pass a plain boolean to `assertTrue`. When the boolean is false, JUnit throws an `AssertionError` without a message. The stack trace gives the line number, but not whether the log was empty, held a slightly different line, or held an unrelated failure. That content is what I need first, because the causes are quite different: nothing was written, the wording or tag changed, or the crash took another path.

The check on the saved system handler has a similar gap. `system.single().message` compares well when exactly one exception arrived. If two arrive, `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and neither exception is named. Comparing a list of messages with `listOf("falha na tela")` is just as strict, since it still demands exactly one entry with that message, but a mismatch then prints every message that reached the handler.

For the log I want one helper that takes the expected text, reads the log once and uses that same string for both the search and the failure message. Passing a message at each `assertTrue` would repeat the expected text and call `log()` twice, and the second read could differ from the one that was checked if something is still writing. Crashlytics gets its own helper, because its entries come from `ShadowLog` and not from the log files. The remark about the log tag belongs with that helper. I print everything and do not cut to the last lines, because the launch line is probably near the start of the log and a tail could hide the part that matters.

Suppose the log holds only `E/CrashCatch: Exception in main thread` when the test looks for `E/CrashCatch: Exception in the UI thread`. Today the result is an `AssertionError` with no text. With the helper, the message quotes the expected text and then shows the line that is there, so the changed wording is obvious. Suppose instead that the handler receives `falha na tela` and then `falha no envio`. Today that gives only the complaint about more than one element, whereas the list comparison shows `[falha na tela]` expected against `[falha na tela, falha no envio]`.

An empty result needs care, since a message that ends after a colon looks like a formatting mistake, so both helpers print `(empty)` in that case. The searched texts, the `FirebaseCrashlytics` tag and the order of the checks stay as they are, so a passing run still passes for the same reasons. The helpers need no test of their own, but it is worth altering one expected text locally to see that the message reads well.

@@ -25,9 +25,29 @@
      */
     private fun log() = Logger.getLogFiles().joinToString("") { it.readText() }
 
+    /**
+     * Checks that the log files hold [text]. A failure shows the log that was searched.
+     */
+    private fun assertLogged(text: String) {
+        val log = log()
+        assertTrue("No \"$text\" in the log files:\n${log.ifEmpty { "(empty)" }}", log.contains(text))
+    }
+
+    /**
+     * Checks that [text] was reported to Crashlytics, whose reports are seen through its log tag in
+     * ShadowLog. A failure shows everything logged under that tag.
+     */
+    private fun assertReported(text: String) {
+        val reports = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }
+        assertTrue(
+            "No \"$text\" in the Crashlytics log:\n${reports.joinToString("\n").ifEmpty { "(empty)" }}",
+            reports.any { it.contains(text) }
+        )
+    }
+
     @Test
     fun startSetsUpTheLogTheChannelsAndTheCrashCatcher() {
-        assertTrue(log().contains("I/MWApplication: Launching app..."))
+        assertLogged("I/MWApplication: Launching app...")
 
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels
         assertEquals(
@@ -49,7 +69,7 @@
         val background = assertThrows(MWApplication.BackgroundException::class.java) { idle() }
         assertEquals("envio", background.threadName)
         assertEquals("falha no envio", background.cause!!.message)
-        assertTrue(log().contains("Exception in background Thread[envio"))
+        assertLogged("Exception in background Thread[envio")
 
         // What the main loop throws is logged, reported and handed to the system's handler (which
         // ends the process on a device)
@@ -63,9 +83,9 @@
         val catcher = Handler((app as TestMWApplication).catcherLooper)
         catcher.post { throw IllegalStateException("falha na tela") }
         waitUntil("the system's handler") { system.isNotEmpty() }
-        assertEquals("falha na tela", system.single().message)
-        assertTrue(log().contains("E/CrashCatch: Exception in the UI thread"))
-        // The Crashlytics report is seen through its log tag in ShadowLog.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.msg.contains("CrashCatch: Exception in the UI thread") })
+        // Compared as a list, so that a failure names every exception the handler was given
+        assertEquals(listOf("falha na tela"), system.map { it.message })
+        assertLogged("E/CrashCatch: Exception in the UI thread")
+        assertReported("CrashCatch: Exception in the UI thread")
     }
 }
